The Hadoop connection manager repeats the same literals throughout: the entity class appears in every accessor call, the "id" and "name" column names are spelled out inline, and start and stop each build almost the same log line by hand. Keeping these in step is error-prone; a typo in one column name or a drift in one log message would go unnoticed. Collect each repeated piece in one place so every method reads the same source. Behaviour must not change: the same queries, the same deletion condition, the same paging result and exactly the same log text.

Every data method in this manager hands its call straight to the accessor, and most name UserOperationHadoopInfo.class inline each time. That covers list, both get overloads, delete and pagedList, so five separate literals all have to agree. The column names follow the same pattern: "id" appears once in get(int) and again in delete, and "name" appears in get(String). Nothing ties these strings together, so if the entity's key column ever changes, the lookup and the delete could end up pointing at different columns, and the compiler would not notice.

The lifecycle methods repeat themselves too. start and stop each build a StringBuilder that opens with "UserOperationHadoopManager [", appends this, and closes with "]  start ." or "]  stop .". The two expressions match except for one word, and each takes two lines of chained calls. Anyone who changes the format has to edit both and keep the double space and the trailing " ." the same by hand.

My plan is to add four private static final fields next to the logger. ENTITY_CLASS is typed Class<UserOperationHadoopInfo> and holds the class literal. ID_COLUMN and NAME_COLUMN hold "id" and "name". LOG_PREFIX holds "UserOperationHadoopManager [". ENTITY_CLASS has the same static type as the literal it replaces, so the generic accessor calls infer the same return types. list still returns a List<UserOperationHadoopInfo> and findObj still returns a UserOperationHadoopInfo without a cast. The call sites in list, both get methods, delete and pagedList then refer to these fields.

For the log lines I'll add a small private method, lifecycleMessage(String phase). It builds LOG_PREFIX, then this, then "]  ", then the phase, then " .". start passes "start" and stop passes "stop". I'll check the concatenation carefully, because the log text is the one visible output these methods have. Today's start line is the prefix, the instance's toString, a closing bracket, two spaces, "start" and " .". The helper produces the same sequence of pieces. If an instance's toString is, say, "UserOperationHadoopManager@1f2a", the current start message is "UserOperationHadoopManager [UserOperationHadoopManager@1f2a]  start ." and so is the new one. Likewise stop gives "...@1f2a]  stop ." before and after.

I also thought about taking the class name for the prefix from getClass().getSimpleName(). That would change the text if anyone subclasses the manager, and the goal is to keep the output exactly as it is, so a fixed constant is the safer choice. I also thought about a private helper that wraps findObj for both get overloads, taking a column and a value. I don't know the exact parameter types findObj declares, though. One overload passes an int and the other a String, and it is probably an Object parameter, but that still has to be checked. A shared helper with an Object value could pick a different overload or fail to compile if findObj is overloaded by value type. The column constants already remove the duplicated literals without that risk, so I'll leave the two calls separate.

The existing comments stay true. get(int) says it matches the id column and that the String overload matches the name column instead. With ID_COLUMN and NAME_COLUMN in place that is easier to see, and the wording still holds. The comment in delete says deletion goes through bulkDelete with the condition id = id, so the caller passes only the key. That is still accurate, because the call becomes bulkDelete(ENTITY_CLASS, ID_COLUMN, "=", id), which sends the accessor the same arguments. I'll keep the "=" operator inline, since it appears only once. The pagedList comment about returning a null page unchanged also still applies: the method returns pagedObjs(ENTITY_CLASS, sf) directly, with no null check added.

add and update pass the record object rather than a class, so they have no literal to replace and stay as they are. getConsoleName still returns null. The constructor still takes the accessor from the context. UserOperationRecordService builds this manager with new UserOperationHadoopManager(idsCtx), and that constructor and every public method signature are unchanged, so that caller compiles and behaves exactly as before.

As for edge cases, a null toString from this is not a concern, because StringBuilder.append(Object) goes through String.valueOf and the helper appends this the same way the old code did. A null phase cannot happen, since only the two string literals are ever passed. The fields are static and final, so they are set once when the class loads and are never changed.

A test for this should check that the accessor receives the same arguments as before. get(5) should call findObj with UserOperationHadoopInfo.class, "id" and 5. get("cluster-a") should call it with "name" and "cluster-a". delete(7) should call bulkDelete with the class, "id", "=" and 7. pagedList should pass the filter through and return the accessor's result as is, including null. A test that captures the logger output during start and stop should compare the text with the exact strings above, so that any drift in spacing or punctuation is caught.

@@ -25,6 +25,11 @@
 	private final static Logger logger = Logger
 			.getLogger(UserOperationHadoopManager.class);
 
+	private final static Class<UserOperationHadoopInfo> ENTITY_CLASS = UserOperationHadoopInfo.class;
+	private final static String ID_COLUMN = "id";
+	private final static String NAME_COLUMN = "name";
+	private final static String LOG_PREFIX = "UserOperationHadoopManager [";
+
 	public UserOperationHadoopManager(IDSContext idsCtx) {
 		this.dbAccessor = idsCtx.getDbAccessor();
 	}
@@ -39,25 +44,23 @@
 	// 显示所有hadoop信息
 	@Override
 	public List<UserOperationHadoopInfo> list() throws IdMException {
-		return dbAccessor.list(UserOperationHadoopInfo.class);
+		return dbAccessor.list(ENTITY_CLASS);
 	}
 
 	@Override
 	public UserOperationHadoopInfo get(int id) throws IdMException {
 		// Matches the id column; the String overload below matches the name column instead.
-		return dbAccessor.findObj(UserOperationHadoopInfo.class, "id", id);
+		return dbAccessor.findObj(ENTITY_CLASS, ID_COLUMN, id);
 	}
 
 	@Override
 	public UserOperationHadoopInfo get(String hadoopName) throws IdMException {
-		return dbAccessor.findObj(UserOperationHadoopInfo.class, "name",
-				hadoopName);
+		return dbAccessor.findObj(ENTITY_CLASS, NAME_COLUMN, hadoopName);
 	}
 
 	@Override
 	public void start(IDSContext idsCtx) throws IdMException {
-		logger.info(new StringBuilder("UserOperationHadoopManager [")
-				.append(this).append("]  start .").toString());
+		logger.info(lifecycleMessage("start"));
 		
 	}
 
@@ -68,8 +71,7 @@
 
 	@Override
 	public void stop() {
-		logger.info(new StringBuilder("UserOperationHadoopManager [")
-				.append(this).append("]  stop .").toString());
+		logger.info(lifecycleMessage("stop"));
 		
 	}
 
@@ -83,7 +85,7 @@
 	public void delete(int id) throws IdMException {
 		// Deletion is by the condition id = id through bulkDelete, so the caller passes only the
 		// key, not the record.
-		dbAccessor.bulkDelete(UserOperationHadoopInfo.class, "id", "=", id);
+		dbAccessor.bulkDelete(ENTITY_CLASS, ID_COLUMN, "=", id);
 		
 	}
 
@@ -91,7 +93,16 @@
 	public PagedList pagedList(SearchFilter sf) {
 		// Unlike the importer and data source managers, a null page from the accessor is returned
 		// as is.
-		return dbAccessor.pagedObjs(UserOperationHadoopInfo.class, sf);
+		return dbAccessor.pagedObjs(ENTITY_CLASS, sf);
+	}
+
+	/**
+	 * Builds the lifecycle log line for the given phase, in the form
+	 * "UserOperationHadoopManager [instance]  phase ."
+	 */
+	private String lifecycleMessage(String phase) {
+		return new StringBuilder(LOG_PREFIX).append(this).append("]  ")
+				.append(phase).append(" .").toString();
 	}
 
 }
